A turnover row is reported as different when the company total and the shop's verified total are the same amount written differently, such as "100" and "100.00". Matching rows are then flagged as discrepancies. The check should go by the numeric amount. A row with an empty company total should still never count as different, and a missing or non-numeric shop total should be treated as it is today.

isDifferent() returns false when companySaleSum is null or empty, and otherwise returns companySaleSum != shopSaleSum. Both are strings, so the result depends on how each amount is written. Trailing zeros are enough to make two equal amounts differ, and the existing comment says as much about "100" and "100.00". This matters beyond display, because SalesShopItem sets its sameChecked state from isDifferent() and also writes "Y" or "N" into diffFlag from it. A formatting difference therefore ends up recorded as a sales discrepancy.

The fix is to parse both totals with toBigDecimalOrNull() and compare the values. I need compareTo() here, because != on two BigDecimal values calls equals(), which also compares scale and would still treat 100 and 100.00 as different. Normalising the strings before comparing them would be another route, but it means handling trailing zeros, signs and exponents by hand when BigDecimal already does that.

The tempting shortcut is to count a missing or unparseable total as zero and compare the results, since the header comment describes that convention. That would change the answer for a company total of "0" with a null shopSaleSum: the row counts as different today, and it would silently become a match although the shop has no verified total. Two different non-numeric strings would also become equal. So when either total does not parse, I keep the plain string comparison. The header comment currently says that null or unparseable values count as zero without any exception, so it has to separate the amount getters from the difference check.

With companySaleSum "100" and shopSaleSum "100.00", the present code returns true and diffFlag becomes "Y"; the new code compares 100 with 100.00, gets 0 from compareTo() and returns false, so the flag becomes "N". With "120.5" and "100" both versions return true. With "0" and null, the present code returns true because the string is not equal to null, and the new code also returns true through the string fallback. An empty companySaleSum gives false in both, because that branch still comes first, before the parsed values are looked at.

A test should pin down the equal amounts with different scales in both directions, a genuine difference such as "120.5" against "100", and a null or empty company total. It should also cover "0" against null and a non-numeric shop total against a numeric company total, since those two cases guard the fallback. The signature stays the same, so callers need no change. A diffFlag that was already stored as "Y" for such a row probably stays that way until the row is evaluated again, and I see no reason to correct it from this class.

@@ -1,8 +1,8 @@
 /*
  * Holds one turnover row of a single-shop check and compares the company's sales total with the
  * shop's verified total. It also formats the row's period and name for display. Both totals are
- * stored as strings and parsed to BigDecimal when needed, with null or unparseable values counted
- * as zero.
+ * stored as strings and parsed to BigDecimal when needed. The amount getters count null or
+ * unparseable values as zero, while the difference check compares the raw strings in that case.
  */
 package app.checkreceipt
 
@@ -38,12 +38,24 @@
      */
     var performanceDayList: ArrayList<DaySalesModel>? = null
 ) : Serializable {
+    /**
+     * 公司销售总额与门店核实销售总额是否存在差异（按金额数值比较）
+     */
     fun isDifferent(): Boolean {
-        // An empty or null company total never counts as a difference. Otherwise the raw strings
-        // are compared, so "100" and "100.00" count as different.
-        return if (companySaleSum.isNullOrEmpty()) {
-            false
-        } else companySaleSum != shopSaleSum
+        val companySale = companySaleSum?.toBigDecimalOrNull()
+        val shopSale = shopSaleSum?.toBigDecimalOrNull()
+
+        return when {
+            // An empty or null company total never counts as a difference.
+            companySaleSum.isNullOrEmpty() -> false
+
+            // Without two numbers there are no amounts to compare, so the raw strings decide. A
+            // missing shop total is not taken as zero here: company "0" and shop null differ.
+            companySale == null || shopSale == null -> companySaleSum != shopSaleSum
+
+            // compareTo ignores the scale, unlike equals, so "100" and "100.00" are the same.
+            else -> companySale.compareTo(shopSale) != 0
+        }
     }
 
     /**
